The view duration sent when a user skips a splash ad is measured on the device's wall clock. If that clock changes while the ad is up, as it may just after start-up when network time arrives, the figure is wrong: a large step forward can report an hour for an ad seen for seconds, and a large step back reports zero. The duration should stay true to the time the ad was on screen after such a step, including when an action was recorded, and never exceed the time since the interaction was created. Ordinary skips should report what they do now.

The value sent as view_duration comes from one subtraction: now minus a start point, where the start point is lastActionTime when that is positive and createdMillis otherwise. Both now and createdMillis come from System.currentTimeMillis(), so the result is only a duration if nobody touches the device clock between the two readings. The single safeguard is Math.max(0L, displayDuration), which hides a negative number but does nothing about a wrong positive one.

A splash ad is a bad place to rely on that. It is on screen when an app starts, and that can be shortly after the device itself starts, when network or carrier time may still arrive and move the clock. The user can also change the time by hand. The ad is up for a few seconds, so even a modest correction is large beside the thing being measured.

Take an interaction created at 10000 and skipped 3500 ms later, with no recorded action. With a steady clock, now is 13500 and the present line gives 3500, as its comment says. If the clock is moved forward an hour in between, now is 3613500 and the reported duration is 3603500. If it is moved back five seconds instead, now is 8500, the subtraction gives -1500 and the clamp turns that into 0. Neither figure can be told apart from real data once it is in the event.

The clean source for an interval is the monotonic clock. I want SystemClock.elapsedRealtime() rather than uptimeMillis(), because it keeps counting while the device sleeps, as the wall clock does, so the meaning of the figure does not shift for a user who lets the screen go dark. With a second creation reading, createdElapsedMillis, the case without an action becomes elapsedNow minus that reading, and both examples above give 3500.

The harder half is lastActionTime. It is a public field, and the splash controller assigns it directly from a variable called currentTime. That is probably a wall-clock value, since the present subtraction only makes sense if it is. Switching the field to monotonic time would silently break that assignment, and hiding it behind a setter would stop the caller compiling. So the field keeps its name, type and unit, and the work of making sense of it happens at skip time.

What I can do at skip time is work out how far the clock has moved. The wall clock says now minus createdMillis has passed, the monotonic clock says sinceCreation has passed, and the difference is the shift. This is why createdMillis stays useful even though it is no longer the start point for the duration.

Knowing the shift is not enough by itself, because it does not say whether the clock moved before or after the action was recorded. If it moved before, now minus lastActionTime is already right, and subtracting the shift would spoil it. If it moved after, the raw value is off by exactly the shift. So I try the raw value first and accept it when it lies between 0 and sinceCreation. Only when it is impossible do I subtract the shift and test again.

With the action at 12000 in the same example, the true answer is 1500. After the hour forward, the present line gives 3601500. The new path sees that this exceeds 3500, computes a shift of 3600000, and gets 1500. After five seconds back, the present line gives -3500, clamped to 0; the new path has a shift of -5000 and again gets 1500. With a steady clock the raw value is 1500 and is accepted at once, so an ordinary skip reports what it does now.

If even the corrected value is impossible, for example because the clock moved more than once, I fall back to sinceCreation. It is a real measurement and an upper bound for any action recorded after creation, which is more honest than 0. Dropping the key altogether is another option, but whoever reads these events probably expects it to be present, and I would rather not change the shape of the data.

The two clocks tick independently and are read one after the other, so the shift can be a millisecond or so off even when all is well. That matters at the edges. An action recorded in the same instant as the skip could come out at -1 after correction and then jump to the whole display time. I therefore allow the corrected value a small slack of 20 ms on either side and pull it back into range. The raw value needs no slack, because a near miss there simply goes on to the corrected test.

One case stays ambiguous. If the clock goes back by one second after the action in the example, now is 12500 and the raw value is 500, which is possible, so it is accepted although the truth is 1500. The present line gives 500 as well. Without knowing when the action was recorded on the monotonic clock this cannot be resolved, and the comment on the helper should say so rather than promise more than it delivers. The bound by sinceCreation still holds.

There is one visible difference without any clock change: an action time earlier than the creation of the interaction. Today that stretches the duration beyond the life of the object; afterwards it is capped at sinceCreation. Since the controller sets the field on an interaction that already exists, this probably does not occur by more than a few milliseconds, but it is worth checking where currentTime is taken.

In onSkipClick both clocks should be read together at the top, so that building the skip event does not slip into one reading and not the other. In the constructor the two readings belong side by side for the same reason. The field comments also need care: createdMillis is described as the start point of view_duration, which stops being true, and the note on lastActionTime has to say that it is a wall-clock time and is only trusted when it gives a possible duration.

The arithmetic goes into a static helper that takes three numbers, so a test can pin it down without a device clock. I would check the steady case (1500, 3500, 0 gives 1500), the step forward (3601500, 3500, 3600000 gives 1500), the step back (-3500, 3500, -5000 gives 1500), a corrected value of -1 giving 0, and a value that no correction explains giving 3500. A separate test with a controlled clock should cover a skip with lastActionTime at 0, where the wall clock must have no influence at all.

@@ -9,6 +9,7 @@
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
 
@@ -23,15 +24,28 @@
  * Handles splash ad clicks and skip actions.
  */
 public final class SplashAdInteraction {
+	/**
+	 * The wall clock and the monotonic clock tick independently, so a duration corrected with both
+	 * may miss its bounds by a few ms without being wrong.
+	 */
+	private static final long CLOCK_SLACK_MILLIS = 20L;
+
 	public final SplashPresenter countdown;
 	public final AppDownloader clickRouter;
 	/**
-	 * Creation time. It is the start point of view_duration while lastActionTime is still 0.
+	 * Creation time on the wall clock. Compared with createdElapsedMillis on skip, it shows how
+	 * far the device clock has been moved since.
 	 */
 	public final long createdMillis;
 	/**
-	 * When positive, this replaces createdMillis as the start of the view_duration measured on
-	 * skip.
+	 * Creation time on the monotonic clock, which a change of the device clock does not touch. It
+	 * is the start point of view_duration while lastActionTime is still 0.
+	 */
+	private final long createdElapsedMillis;
+	/**
+	 * Wall-clock time of the last action. When positive, this replaces the creation time as the
+	 * start of the view_duration measured on skip, provided that the result is a duration the ad
+	 * can have been up for.
 	 */
 	public long lastActionTime = 0;
 	public SplashAdListener2 listener;
@@ -39,7 +53,9 @@
 	public SplashAdInteraction(SplashPresenter countdown, AppDownloader clickRouter) {
 		this.countdown = countdown;
 		this.clickRouter = clickRouter;
+		// Both clocks are read side by side, so that they describe the same moment.
 		this.createdMillis = System.currentTimeMillis();
+		this.createdElapsedMillis = SystemClock.elapsedRealtime();
 	}
 
 	public void onShakeClick(Activity hostActivity, AdInfo adInfo) {
@@ -106,6 +122,7 @@
 		if (adInfo == null) return;
 		if (adInfo.trackBackData != null) {
 			long now = System.currentTimeMillis();
+			long elapsedNow = SystemClock.elapsedRealtime();
 			
 			HashMap<String, Object> clickMetadata = new HashMap<>();
 			clickMetadata.put("click_area", "button");
@@ -132,9 +149,8 @@
 			
 			HashMap<String, Object> closeMetadata = new HashMap<>();
 			// Example: created at 10000 and skipped at 13500 with no recorded action gives 3500
-			// ms. A negative result is clamped to 0.
-			long displayDuration = now - (lastActionTime > 0 ? lastActionTime : createdMillis);
-			closeMetadata.put("view_duration", Math.max(0L, displayDuration));
+			// ms, even when the device clock was moved in between.
+			closeMetadata.put("view_duration", measureViewDuration(now, elapsedNow));
 			closeMetadata.put("splash_type", splashType);
 			if (remainingSeconds != null) {
 				closeMetadata.put("remaining_seconds", remainingSeconds);
@@ -157,6 +173,52 @@
 	}
 
 	/**
+	 * Measures the time in ms from the last recorded action to the skip, or from creation when no
+	 * action was recorded.
+	 *
+	 * @param now        wall-clock time of the skip
+	 * @param elapsedNow monotonic time of the skip
+	 */
+	private long measureViewDuration(long now, long elapsedNow) {
+		long sinceCreation = Math.max(0L, elapsedNow - createdElapsedMillis);
+		// The field is public, so it is read once to keep the check and the subtraction in step.
+		long actionTime = lastActionTime;
+		if (actionTime <= 0) return sinceCreation;
+
+		// Positive when the device clock was moved forward since creation, negative when back.
+		long clockShift = (now - createdMillis) - sinceCreation;
+		return resolveSinceAction(now - actionTime, sinceCreation, clockShift);
+	}
+
+	/**
+	 * Turns the wall-clock distance between the last action and the skip into a duration that lies
+	 * between 0 and sinceCreation.
+	 *
+	 * A possible distance is taken as it is, because the clock may have been moved before the
+	 * action. A small clock change after the action can therefore go unnoticed.
+	 *
+	 * @param sinceAction   wall-clock distance from the last action to the skip
+	 * @param sinceCreation monotonic time from creation to the skip, never negative
+	 * @param clockShift    how far the wall clock was moved since creation
+	 */
+	static long resolveSinceAction(long sinceAction, long sinceCreation, long clockShift) {
+		if (sinceAction >= 0 && sinceAction <= sinceCreation) {
+			return sinceAction;
+		}
+
+		// Example: 3601500 ms since the action, 3500 ms since creation and a clock moved forward
+		// by 3600000 ms gives 1500 ms.
+		long corrected = sinceAction - clockShift;
+		if (corrected >= -CLOCK_SLACK_MILLIS && corrected <= sinceCreation + CLOCK_SLACK_MILLIS) {
+			return Math.max(0L, Math.min(corrected, sinceCreation));
+		}
+
+		// The action time fits neither reading, so the whole time since creation is the best
+		// measured value left.
+		return sinceCreation;
+	}
+
+	/**
 	 * Splash ad interaction listener
 	 */
 	public interface SplashAdListener2 {
